The shared report steps can only tap a list entry by counting the children that are laid out at that moment. An entry too far down the list to be laid out ends in a bare null pointer, and in a scrolled list the same number means a different entry. The steps should reach any entry by its place in the whole list, and should also accept the text it shows, both in a list dialog and in a plain list. A missing entry must fail the test with a message saying what was looked for. Existing calls must keep working.

Both list steps rest on getChildAt(index). In pick the list of the latest dialog is laid out and then list.getChildAt(index).performClick() runs; row does the same and hands the child back. A child index is not an entry index, though. A RecyclerView only holds views for the entries that fit its laid-out size, so the number a test passes is really a place among the currently attached views, which only happens to equal the place in the data while the list is at its top.

Two inputs show the difference. Assume a dialog list of 60 entries whose laid-out height holds 40 rows. pick(2) gives child 2, which is entry 2, and taps it; under the new lines findViewHolderForAdapterPosition(2) finds a holder after the first layout, nothing scrolls, and the same view is tapped. pick(50) today gets null from getChildAt(50) and dies with a NullPointerException on performClick. With the new lines the first lookup is null, the list scrolls to 50 and is laid out again, and the holder for entry 50 is there to be tapped.

The scrolled case is the quieter one. If the first attached child is entry 10, row(list, 2) now returns entry 12 without complaint, and the test goes on with the wrong employee or period. Looking up by adapter position gives entry 2 whatever the scroll state. This matters more once the steps themselves can scroll: after one step has moved the list down, the next must not count from wherever it was left.

I scroll only when the entry has no holder after the first layout. Always calling scrollToPosition would be shorter, but it would lay out a second time lists that already show the wanted row, for no gain. Making the layout taller is the other obvious way, but that only moves the limit and does nothing for a scrolled list. The second layout call is needed because scrollToPosition merely records the target and requests a layout; the view for it appears in the next layout pass.

Picking by text follows naturally. A test that wants a particular entry should be able to say so instead of encoding its order as a number. withText already searches a view tree for a shown TextView whose text equals the given one, so the new row overload walks the adapter's positions, fetches each row through the index version, and returns the first one in which withText finds something. It returns the whole row rather than the matching label, because pick taps the item view today and the click listener probably sits there. The match stays exact and the first match wins, so a test with two equal labels still has to use the index.

The dialog half splits into dialogList, which keeps both present assertions and their messages, and tap, which performs the click and idles the main looper as before. Both pick overloads then go through row, so reaching an entry is written once. An int and a String argument cannot be confused, so calls that pass an index resolve as they do now. The callers I know of ask row for index 0 and click it at once, which is the case where nothing changes.

What a caller can notice is the failure. An index past the end currently comes back from row as null, while pick throws on it. Now both fail through assertNotNull with the index in the message, and an unknown text raises an AssertionError naming that text. A test that relied on row returning null for a missing entry would have to check the adapter's count instead; that use still has to be checked for, though every call I know of dereferences the result immediately. There is also a lifetime point: a row obtained earlier may be recycled once a later step scrolls, so a row should be used before the next is fetched.

A test should pin down a list longer than one layout: fetch an entry near the end by index and by text and compare what the rows show, then ask for index 0 again to prove that the scroll position no longer matters. An index equal to the item count and a text no row shows should both fail with their messages.

@@ -16,18 +16,30 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the employee report screens share: picking from a list dialog, a date, a list row. */
+/** Steps the employee report screens share: picking from a list dialog, a date, a list row by place or text. */
 public final class ReportSteps {
     private ReportSteps() {}
 
-    /** Taps the item at the index of the list dialog that shows last. */
+    /** Taps the item at the index of the list dialog that shows last, scrolling to it if needed. */
     public static void pick(int index) {
+        tap(row(dialogList(), index));
+    }
+
+    /** Taps the first item that shows the text in the list dialog that shows last. */
+    public static void pick(String text) {
+        tap(row(dialogList(), text));
+    }
+
+    private static RecyclerView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shows", dialog);
         RecyclerView list = AppTest.find(dialog.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull("the dialog has no list", list);
-        layout(list);
-        list.getChildAt(index).performClick();
+        return list;
+    }
+
+    private static void tap(View item) {
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,6 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view in the tree of the view whose whole text is the text, or null. */
     private static View withText(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
@@ -59,10 +72,28 @@
         return null;
     }
 
-    /** The row at the index of the list, laid out. */
+    /**
+     * The row at the index of the whole list, laid out. Scrolls the list when the row is out of
+     * sight, so use a row before asking for the next one.
+     */
     public static View row(RecyclerView list, int index) {
         layout(list);
-        return list.getChildAt(index);
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("the list has no row " + index, holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the whole list that shows the text, laid out. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     public static void layout(View view) {
